The live course introduction screen, and the teacher screen built on it, request their text only once, when the view is created. If that request fails, the server answers with a false status, or the answer cannot be parsed, the failure is only logged. The screen silently keeps its layout placeholder, and the user has no way to try again short of leaving and reopening the course. The screen should say that loading failed and let a tap on the text try again, without firing duplicate requests. Successful loads should look exactly as they do now.

Today onCreateView inflates the layout, finds tvLiveText and immediately calls initData with the courseId from the arguments. initData builds the URL from Constants.CourseIntroductionAndTeacher with courseId and getColCate() and sends one GET. The callback then handles several outcomes, and only one of them changes the screen. onError logs "eee=" plus the exception and returns. An empty response string falls through the outer if. A response whose status is false falls through the inner if. A JSONException, for example when data is missing, is printed and swallowed. In all of these the text view keeps whatever text the layout gave it, and nothing can start the request again.

That is the gap. The fragment exists to show one piece of server text, and when it cannot do that it gives no sign and has no way to recover. A flaky mobile connection at the moment the course detail opens leaves the introduction tab stuck for the rest of the visit. LiveTeacherFragment extends this class and only overrides getColCate, so the teacher tab has the same weakness and gets the same fix for free.

I want a single failure path. The network error, the empty body, a false status and a parse error all call one private helper. That helper puts a fixed hint, "加载失败，点击重试", into tvLiveText and sets a retryEnabled flag. In onCreateView I keep courseId in a field instead of passing it straight from getArguments() into initData. I also attach a click listener to tvLiveText. When retryEnabled is set, a tap clears the flag, shows "加载中..." and calls initData(courseId) again. When the flag is clear, a tap does nothing. This means a loaded introduction never refetches when tapped, and a second tap during a retry does not start a parallel request.

I considered adding a separate retry button to the layout. I rejected it because the layout belongs to another file, and the text view is the only widget this class owns. Tapping the text that says "tap to retry" also needs no layout change. I also considered retrying automatically after an error. That could loop against a server that keeps answering with a false status, and it gives the user no control. A manual tap is the smallest option that actually recovers.

The two hint texts become private static final constants next to the fields. That keeps them in one place, and it lets the empty-content branch compare against the loading hint. They are plain string literals rather than resources, because adding resource entries would touch other files.

The empty-content case needs care. The existing comment says a missing content becomes an empty string and leaves the view unchanged, and on the first load I keep that: the layout text stays. After a retry, though, the view would be left showing "加载中..." forever. So when status is true and content is empty, I clear the text only if it currently equals the loading hint. On the first load that comparison is against the layout text, which is probably not the loading hint, so the first-load behaviour stays the same. I update that comment to mention the exception.

Two examples make the difference concrete. First, take a response of {"status":false}. Under the present lines, optBoolean("status") is false, nothing else runs, and the view keeps its layout text. Under the new lines, the else branch shows "加载失败，点击重试" and arms the retry. A tap changes the text to "加载中..." and sends the same URL again, still formatted with courseId first and getColCate() second. Second, take {"status":true,"data":{"content":"<p>hi</p>"}}. That response behaves identically before and after: Html.fromHtml renders the paragraph, and retryEnabled stays false, so taps do nothing.

Edge cases follow from the flag. If the retry also fails, the helper sets the hint again and re-arms the flag, so the user can keep trying. If the retry answers {"status":true,"data":{}}, getJSONObject succeeds, optString yields an empty string, and the view goes from "加载中..." to empty instead of hanging. If data is absent entirely, getJSONObject throws and the catch now reports a failure, where before it only printed the stack trace. Because retry reuses initData, the subclass's getColCate is still consulted on each attempt, so the teacher tab retries the teacher column with colCate 2 rather than the introduction.

Several comments have to change with the code. The inline comment in onError, which says errors are only logged and the view keeps its layout text, becomes false, so I rewrite it. The file header gains a sentence about the failure hint and tap-to-retry, so a reader of the class knows the text view is clickable. The class javadoc stays as it is, since the endpoint, colCate and response shape are unchanged. The URL, the request method and the JSON fields read are all untouched, so nothing the server relies on shifts.

Callers see no signature change. LiveCourseDetailActivity still constructs the fragment with new LiveIntroductionFragment() and passes courseId in the arguments. initData keeps its String parameter, and getColCate keeps its protected signature, so the override in LiveTeacherFragment still compiles and still takes effect. The only visible difference is in the failure cases: the text view now shows the failure hint and can be tapped.

A test should pin down the following behaviour by feeding the callback directly. Call onError once and the view should show the failure hint. A tap then shows the loading hint and issues exactly one further request, and a second tap before the answer issues none. The same failure result should appear for an empty response, for {"status":false} and for {"status":true} with no data. After a successful {"status":true,"data":{"content":"x"}}, taps should not trigger any request. An empty content after a retry should leave the view empty rather than stuck on the loading hint. One more check should confirm that the subclass's retry URL still carries its own colCate.

@@ -2,7 +2,8 @@
  * Fills a text view with HTML text fetched once for a live course. onCreateView inflates the
  * layout and starts the request, whose URL is Constants.CourseIntroductionAndTeacher formatted
  * with courseId and the value from getColCate. Subclasses override that hook to load another
- * column into the same screen. The fragment needs arguments holding courseId.
+ * column into the same screen. The fragment needs arguments holding courseId. When loading fails,
+ * the text view shows a hint and a tap on it starts the request again.
  */
 package com.renvavel.slznz.fragment;
 
@@ -40,6 +41,20 @@
      * starts.
      */
     private TextView tvLiveText;
+    /**
+     * Shown when the request fails or its answer cannot be used; a tap then loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown while a retry started by a tap is running.
+     */
+    private static final String LOADING_HINT = "加载中...";
+    private String courseId;
+    /**
+     * Set only while the failure hint is shown, so a tap on loaded text or during a retry does
+     * not send another request.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +67,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.f_live_text_layout, null);
         tvLiveText = (TextView) view.findViewById(R.id.tv_liveText);
-        initData(getArguments().getString("courseId"));
+        courseId = getArguments().getString("courseId");
+        tvLiveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    tvLiveText.setText(LOADING_HINT);
+                    initData(courseId);
+                }
+            }
+        });
+        initData(courseId);
         return view;
     }
 
@@ -69,8 +95,9 @@
         OkHttpUtils.get().url(String.format(Constants.CourseIntroductionAndTeacher, courseId, getColCate())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the text view keeps the text from its layout.
+                // Errors are logged, and the text view then offers to load again.
                 Log.i("info", "eee=" + e.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -81,19 +108,34 @@
                         if (obj.optBoolean("status")) {
                             // getJSONObject throws when data is missing or not an object, and the
                             // catch below handles it; a missing content becomes an empty string
-                            // and leaves the view unchanged.
+                            // and leaves the view unchanged, except that a loading hint is cleared.
                             String content = obj.getJSONObject("data").optString("content");
                             if (!StringUtils.isEmpty(content)) {
                                 // Html.fromHtml renders tags such as <p> or <br> as formatted text
                                 // instead of showing them literally.
                                 tvLiveText.setText(Html.fromHtml(content));
+                            } else if (LOADING_HINT.equals(tvLiveText.getText().toString())) {
+                                tvLiveText.setText("");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure hint and lets the next tap on the text view start the request again.
+     */
+    private void showLoadFailed() {
+        tvLiveText.setText(LOAD_FAILED_HINT);
+        retryEnabled = true;
+    }
 }
